When the more sheet opens before the mini's meta response has arrived, its header shows no name and no description, requests no icon, and stays that way until the user closes and reopens it. The header of an open sheet should fill in as soon as the response arrives, and should follow any newer response while the sheet is up. A later response that carries no data must not blank a header that is already filled. The action rows should stay as they were when the sheet opened, so nothing shifts under the user's finger.

The header is filled exactly once, while showMorePanel builds the view tree. It reads the view model's metaData with getValue(), takes the data out of the response, and writes name and description into the two text views. The same kind of lookup is repeated for the icon, and once more for the size of the details button. All of these are snapshots of one moment, and nothing I find in that code comes back to the header afterwards.

That is fine when the response is already there, and poor when it is not. With a null response the title and description receive null text, the icon branch is skipped because there is no meta object, and the game check ends as false because the type is null. The sheet then goes up with an empty header, and the response landing a moment later changes nothing in it.

Take a sheet opened while metaData still holds null, followed by a response with name "Puzzle", description "Slide the tiles", an icon URL and the game type. Today the title gets null, the description gets null, no image request is made, and the details icon keeps its own size. When the response arrives, all four stay like that. What I want is that the arrival sets "Puzzle" and "Slide the tiles", starts the icon request with its placeholder, and gives the details icon its 20dp width and height.

The value is read from a LiveData holder, so the natural answer is to observe it rather than to ask the host to tell the panel. A public refresh method would also work, but every host would have to know about it and call it at the right moment. The caller I know of constructs a panel and calls showMorePanel(), nothing more, and with an observer it gets the better header without any change on its side.

The next question is whose lifecycle the observer follows. The activity is the obvious candidate, but it outlives the sheet, so each opening would leave behind an observer holding the views of a dismissed sheet. The sheet is the better owner. Other classes in the program already hold it as a DialogFragment, and it is shown through the support fragment manager, so it is a lifecycle owner in its own right. When it is destroyed, the observer is dropped with it and I need no dismissal hook.

I register the observer inside the HostActivity check, just before show. If the activity is not a HostActivity the sheet is never shown, so its lifecycle never starts and never ends, and an observer registered there would simply sit in the LiveData. Registering ahead of show is safe, because a fragment that has not started is merely inactive and receives the value once it starts. That also covers a response that arrives between building the header and the sheet becoming visible.

LiveData hands its current value to a new observer as soon as the owner becomes active. In the common case that is the very response the header has just been filled from, and binding it again would request the icon a second time for no gain. So I remember which meta object was bound and skip it if it comes round again. The comparison is by reference, which is enough to recognise the value that was read a few steps earlier in the same method.

I considered keeping that remembered object in a field of the panel and decided against it. showMorePanel builds a new sheet on every call, and if two sheets from one panel were ever alive together, the first observer would mark the new response as handled and the second would skip it. A one-element array local to the call gives each sheet its own record, and a lambda can write to it.

A response without data needs its own decision. On the initial fill, null means null text, and I keep that because there is nothing better to show. For a later update it would be a step backwards: a header reading "Puzzle" would go blank because some reload came back empty. The observer therefore ignores an update whose response or data is null. With "Puzzle" on screen and a null-data response arriving, the title still reads "Puzzle".

The filling itself now has two callers, so it moves into one private method, bindHeader, which takes the four views and the meta object. It keeps the present rules: each view may be null, the icon is requested only for a non-null URL, with the same placeholder, tag and callback, and only the game type sets the icon size. The details icon's size belongs there too, since it depends on the type from the same response; leaving it behind would give a late game response the right name next to a wrongly sized button. The repeated lookups collapse into the one that is already made for the title.

One small ordering shift comes with this: the details icon gets its size before its background is set, not after. These are separate properties of the view, so I expect no visible difference. The click action with code 89 stays where it is and is still bound once per sheet.

There are limits I accept. If a newer response has no icon URL, the earlier logo remains, and if the type went from game to something else, the 20dp size would remain as well. A mini probably does not change type while its sheet is open, so I leave both alone. A newer response with the same icon URL does request the image again, which the image loader probably answers from its cache.

The action rows are left out on purpose. Hiding or revealing rows in a sheet that is already open moves targets just as the user reaches for them, and reapplying the rules would also mean restoring rows hidden earlier. The comments at the top of the class and on showMorePanel should spell out the division, header live and rows fixed, so the next reader does not take it for an oversight.

A test should open the panel with an empty metaData, start the sheet, post a response and check title, description and a single icon request. A second should open with a response already present and check that starting the sheet does not trigger another icon request. A third should post a response with null data after a filled header and see the name still there. A last one should destroy the sheet and check that metaData has no observers left from it.

@@ -2,7 +2,9 @@
  * Builds and shows the minis "more" bottom sheet: a themed vertical layout with a header and,
  * below it, a panel of action rows. The header shows the mini's name, description, icon and a
  * details button. Header data comes from the view model's current meta response, which is looked
- * up again at each use rather than cached. Which action rows stay visible depends on the global
+ * up again at each use rather than cached. While the sheet is up, a newer meta response refills
+ * the header, but the action rows keep what was decided when the sheet was built.
+ * Which action rows stay visible depends on the global
  * stage (debug hides nearly all), on offline status and on the mini's type. Each visible row gets
  * a ViewClickAction keyed by a numeric code. The sheet is kept in a field so that openReportPage
  * can dismiss it after routing to the report page.
@@ -63,7 +65,8 @@
 
     /**
      * Builds a fresh view tree and a fresh TuxSheet on every call and stores the sheet in the
-     * sheet field before showing it.
+     * sheet field before showing it. The header of a shown sheet follows later meta responses
+     * until that sheet is destroyed.
      */
     public final void showMorePanel() {
         LinearLayout sheetLayout = new LinearLayout(this.context);
@@ -114,37 +117,8 @@
         // Title and description then get null text rather than being skipped.
         NetworkResponse metaData = (minisViewModel == null || minisViewModel.metaData == null) ? null : (NetworkResponse) minisViewModel.metaData.getValue();
         MinisMetaResp minisMetaResp = metaData != null ? (MinisMetaResp) metaData.data : null;
-        if (title != null) {
-            String str = null;
-            if (minisMetaResp != null) {
-                str = minisMetaResp.name;
-            }
-            title.setText(str);
-        }
-        if (desc != null) {
-            String str = null;
-            if (minisMetaResp != null) {
-                str = minisMetaResp.description;
-            }
-            desc.setText(str);
-        }
-        MinisViewModel minisViewModel2 = this.viewModel;
-        // Same lookup as above. The icon is requested only when a meta response with a non-null
-        // icon URL exists.
-        NetworkResponse res = (minisViewModel2 == null || minisViewModel2.metaData == null) ? null : (NetworkResponse) minisViewModel2.metaData.getValue();
-        MinisMetaResp minisMetaResp2 = res != null ? (MinisMetaResp) res.data : null;
-        if (minisMetaResp2 != null) {
-            String str2 = minisMetaResp2.iconUrl;
-            if (str2 != null) {
-                // The request targets the logo view, shows a placeholder drawable until loaded,
-                // and its callback is handed the logo and this panel.
-                ImageRequestBuilder imageRequest = ImageRequestFactory4.fromUrl(str2);
-                imageRequest.targetView = logo;
-                imageRequest.placeholderResId = R.drawable.cq6;
-                imageRequest.setTag("MinisLogoLoading");
-                imageRequest.loadSafelyWithCallback(new ImageLoadCallback32(logo, this, 2));
-            }
-        }
+        // First fill; responses that arrive later are bound by the observer set up before showing.
+        bindHeader(title, desc, logo, detailIcon, minisMetaResp);
         // Background for the details icon: 32dp square, 20dp corner radius, colored from a theme
         // attribute.
         GradientDrawableBuilder builderNew = new GradientDrawableBuilder();
@@ -174,21 +148,6 @@
         }
         if (detailIcon != null) {
             detailIcon.setBackgroundDrawable(drawableNew);
-            MinisViewModel minisViewModel3 = this.viewModel;
-            NetworkResponse resp = (minisViewModel3 == null || minisViewModel3.metaData == null) ? null : (NetworkResponse) minisViewModel3.metaData.getValue();
-            MinisMetaResp metaResp = resp != null ? (MinisMetaResp) resp.data : null;
-            // The server's integer type is compared with MinisType ordinals. Only game minis get
-            // an explicit 20dp icon size, and other types keep the view's own size.
-            Integer type = metaResp != null ? metaResp.minisType : null;
-            int type_game_id = MinisType.MINIS_TYPE_GAME.ordinal();
-            boolean isGame = false;
-            if (type != null && type.intValue() == type_game_id) {
-                isGame = true;
-            }
-            if (isGame) {
-                detailIcon.setIconWidth(DimensionUtils2.toPixel(DpConverter2.dp(20)));
-                detailIcon.setIconHeight(DimensionUtils2.toPixel(DpConverter2.dp(20)));
-            }
             // The details click action receives the whole sheet layout and code 89.
             ViewUtils5.bindClickListener(detailIcon, new ViewClickAction(sheetLayout, 89));
         }
@@ -389,6 +348,19 @@
         // Showing needs the HostActivity's fragment manager. Only when this check passes is the
         // panel-shown event reported, with the flag being true outside night mode.
         if (this.activity instanceof HostActivity) {
+            // The sheet owns the observer, so it is removed when the sheet is destroyed. An update
+            // without data keeps the header as it is, and the response already bound is skipped.
+            if (minisViewModel != null && minisViewModel.metaData != null) {
+                final MinisMetaResp[] boundMeta = {minisMetaResp};
+                minisViewModel.metaData.observe(sheetNew2, update -> {
+                    NetworkResponse latest = (NetworkResponse) update;
+                    MinisMetaResp latestMeta = latest != null ? (MinisMetaResp) latest.data : null;
+                    if (latestMeta != null && latestMeta != boundMeta[0]) {
+                        boundMeta[0] = latestMeta;
+                        bindHeader(title, desc, logo, detailIcon, latestMeta);
+                    }
+                });
+            }
             sheetNew2.show(((HostActivity) this.activity).getSupportFragmentManager(), "minis-MorePanel");
 
             MinisEventTracker tracker = MinisEventTracker.INSTANCE;
@@ -396,6 +368,39 @@
             boolean notNightMode = !ThemeUtils.isNightMode(this.activity);
             tracker.getClass();
             MinisEventTracker.reportMoreFunctionalPanelShow(notNightMode);
+        }
+    }
+
+    /**
+     * Fills the header views from the given meta response. Any of the views may be null. A null
+     * response sets null text and leaves the logo and the details icon alone.
+     */
+    private void bindHeader(TextView title, TextView desc, AvatarImageView6 logo, TuxIconView detailIcon, MinisMetaResp meta) {
+        if (title != null) {
+            title.setText(meta != null ? meta.name : null);
+        }
+        if (desc != null) {
+            desc.setText(meta != null ? meta.description : null);
+        }
+        if (meta == null) {
+            return;
+        }
+        String iconUrl = meta.iconUrl;
+        if (iconUrl != null) {
+            // The request targets the logo view, shows a placeholder drawable until loaded,
+            // and its callback is handed the logo and this panel.
+            ImageRequestBuilder imageRequest = ImageRequestFactory4.fromUrl(iconUrl);
+            imageRequest.targetView = logo;
+            imageRequest.placeholderResId = R.drawable.cq6;
+            imageRequest.setTag("MinisLogoLoading");
+            imageRequest.loadSafelyWithCallback(new ImageLoadCallback32(logo, this, 2));
+        }
+        // The server's integer type is compared with MinisType ordinals. Only game minis get
+        // an explicit 20dp icon size, and other types keep the view's own size.
+        Integer type = meta.minisType;
+        if (detailIcon != null && type != null && type.intValue() == MinisType.MINIS_TYPE_GAME.ordinal()) {
+            detailIcon.setIconWidth(DimensionUtils2.toPixel(DpConverter2.dp(20)));
+            detailIcon.setIconHeight(DimensionUtils2.toPixel(DpConverter2.dp(20)));
         }
     }
 
